The order bar test can pass without exercising what it claims to check. After the clear button, it waits for the dish to be absent, but never establishes that the dish was in the order, nor that clearing kept it away from the back office. When going back to the tables with an unsent dish, it does not check that nothing is saved and the tables stay hidden until the question is answered. The test should fail at the step that misbehaves, so that a broken clear, append or save question is noticed where it happens.

The clear step taps 麻婆豆腐, taps the clear button and then waits until the detail no longer shows that name. Absence is a weak thing to wait for when presence was never established. If the tap on the dish has no effect, or its row has not been drawn yet, the condition holds on the first poll and the step passes with the clear button having done nothing. The check that 可乐 is still shown does not help, because that dish is there either way.

Take the case where the tap adds nothing. Under the present lines `!OrderingScreen.shows(mScreen.detail(), "麻婆豆腐")` is true at once, and the test moves on to 柠檬茶. With the new lines the tap goes through `addUnsentDish`, which waits until the order has pending food and the detail shows the name. Neither becomes true, so the wait for the unsent dish 麻婆豆腐 is never satisfied and the problem surfaces there. I assume `Await.until` fails when its condition never holds, as the existing waits already depend on that.

The second gap is that the step looks only at the screen. Suppose clear takes the dish off the detail but also sends it. The back office then holds 2 dishes instead of 1. Today the clear step passes, and the following wait for `serverDishes(key) == 2` can be satisfied before 柠檬茶 has arrived. The later total of 18.00 or the count of 3 would probably go wrong, but the failure would point at the append or the save. Asserting a count of 1 straight after the clear fails with 2 against 1, at the step that is at fault.

The wait after clear should also look at the order itself. The detail could drop the row while the order still carries the food, and that food would travel with the next append. So the condition becomes that nothing is unsent and the name is gone from the detail. The test already reads `hasPendingFood()` to decide that an order has been sent, so I use the same signal and give it a small helper, `hasUnsentFood`, rather than repeat the chain in each place.

The append step has the same shape. I want 柠檬茶 present and unsent, with the count still at 1, before the append key is pressed. Otherwise a dish that was sent on the tap itself would satisfy the wait for 2 without the key doing any work. Once the order is sent I also check that the detail still shows 柠檬茶, since an appended dish has to stay on the order and not only reach the back office.

Going back to the tables is described as asking first, yet the present lines tap the button and go directly to `OrderingScreen.confirm(null)`. Whether that helper insists on a dialog still has to be checked, so I do not want the test to lean on it. I wait for a showing dialog, then assert that the back office still has 2 dishes and the table map is not shown. Only then is the question answered, and the existing expectation of 3 keeps its meaning as the result of the confirmation.

I considered a fixed `idle` after each tap instead of a condition. It would give a late row more time, but an ignored tap would still go unnoticed, so it treats only part of the problem. Splitting the scenario into separate tests is also possible, but each step builds on the order left by the previous one, and the weakness lies in the checks rather than in the sequence.

One edge needs care: `ShadowDialog.getLatestDialog()` can be null when no dialog has been created, so the wait tests for that before asking whether it is showing. The dialog's wording is left alone, because the behaviour to pin down is that the question comes before the save and before the table map. All the existing checks stay, and the one strengthened wait now demands more than it did.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +39,22 @@
         mScreen.close();
     }
 
+    private boolean hasUnsentFood() {
+        return mScreen.orders().getOrder().hasPendingFood();
+    }
+
+    /**
+     * Taps the dish and waits until it is in the order, not sent: without that, a later wait for
+     * it to be gone would pass on a tap that did nothing.
+     */
+    private void addUnsentDish(String name) {
+        mScreen.tapDish(name);
+        Await.until("the unsent dish " + name, () -> {
+            OrderingScreen.idle(100);
+            return hasUnsentFood() && OrderingScreen.shows(mScreen.detail(), name);
+        });
+    }
+
     private int serverDishes(String key) {
         return mScreen.serverOrder(key).getAsJsonArray("foodLst").size();
     }
@@ -49,26 +66,37 @@
         mScreen.tapDish("可乐");
         mScreen.send();
 
-        mScreen.tapDish("麻婆豆腐");
+        addUnsentDish("麻婆豆腐");
         Screens.tap(mScreen.view(R.id.btn_order_control_clear));
         Await.until("the unsent dish dropped", () -> {
             OrderingScreen.idle(100);
-            return !OrderingScreen.shows(mScreen.detail(), "麻婆豆腐");
+            return !hasUnsentFood() && !OrderingScreen.shows(mScreen.detail(), "麻婆豆腐");
         });
         assertTrue(OrderingScreen.shows(mScreen.detail(), "可乐"));
+        // Dropped, not sent.
+        assertEquals(1, serverDishes(key));
 
-        mScreen.tapDish("柠檬茶");
+        addUnsentDish("柠檬茶");
+        // Only the append key sends it.
+        assertEquals(1, serverDishes(key));
         mScreen.key(ButtonPadKeyEvent.BUTTON_COMMON_APPEND_ORDER);
         Await.until("the appended dish", () -> serverDishes(key) == 2);
         Await.until("the order sent", () -> {
             OrderingScreen.idle(100);
-            return !mScreen.orders().getOrder().hasPendingFood();
+            return !hasUnsentFood();
         });
+        assertTrue(OrderingScreen.shows(mScreen.detail(), "柠檬茶"));
         assertTrue(OrderingScreen.shows(mScreen.view(R.id.view_place_order_order_control), "18.00"));
 
-        // An unsent dish is saved before going back to the tables.
-        mScreen.tapDish("麻婆豆腐");
+        // An unsent dish is saved before going back to the tables, once the question is answered.
+        addUnsentDish("麻婆豆腐");
         Screens.tap(mScreen.view(R.id.btn_order_control_navi_to_table));
+        Await.until("the question to save", () -> {
+            OrderingScreen.idle(100);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        assertEquals(2, serverDishes(key));
+        assertFalse(mScreen.tables().isShown());
         OrderingScreen.confirm(null);
         Await.until("the table map", () -> {
             OrderingScreen.idle(100);
